The fare screen tests only check totals as things are added. Nothing checks a total after a choice is taken back: unchecking meet & greet, lowering a bag count, or going from a custom gratuity back to a preset percentage. A screen that keeps a fee once it has been added would pass every case. The gratuity minimum is only tried well below the limit, so an off-by-one or rounding slip at the limit itself would also go unnoticed. These cases should be covered, with the existing checks kept as they are.

The existing tests drive the fare screen mostly forward. The first test checks the meet & greet box, types two bags, switches the gratuity from 10% to 15% and checks the total after each switch. The only "take back" check in the file is the switch from 10% back to 15%, where the comment notes that the earlier gratuity is replaced, not added to. The bag test types "1" and then "12" to make sure the fee is counted once, but the count only ever goes up. The gratuity minimum test tries 5.00, which is far below 8.01, and then 20.00, which is far above it.

So the file says nothing about three things a customer does all the time. They untick an extra they ticked by mistake. They correct a bag count downwards. They try a custom tip and then go back to one of the percentage buttons. Each of these is a place where a screen that adds to a running total, instead of working the total out again from the current choices, would go wrong. None of the current assertions would catch it. The minimum check is similar: the toast says "more than or equal to $8.01", so the value 8.01 itself must be accepted and 8.00 refused. Only a test at the limit pins that down.

I am staying inside the tools the file already has. The fares, chooseVehicle, type, text, logIn and next helpers, plus the private customGratuity helper, are enough to reach every case. The ids I need are already used in the file: meetGreetCheckBox, no_of_bags, no_of_bags_from, to_airport_10_per, to_airport_15_per, to_airport_custom_per, gratuity_txt, total_fare and continue_button. I don't need any new view or server fixture.

The numbers all follow from what the file already pins. For the private van from the airport, the fare is 89.00 and the default gratuity is 13.35, so before any extras the total is 102.35. Ticking meet & greet adds the 15.00 fee and gives 117.35. Unticking it must bring the total back to 102.35, and the gratuity must stay 13.35, because the first test already shows the gratuity is a share of the fare alone (8.90 at 10% with meet & greet ticked). I tick the box a third time and continue. That should store "15.00" in AppState.meetGreetCharge, just as the first test expects, so a box that has been toggled still ends up in the same state as one ticked once. I leave out an assertion on meetGreetCharge after an untick, because the value stored for "no fee" is not something the file shows.

For bags I extend the round-trip case in the existing test instead of writing a new one, because it already brings the total to 314.70 with 12 and 10 bags. At 5.00 a bag, setting the first field to "2" takes ten bags off, giving 264.70. Setting the second field to "0" takes another ten off, giving 214.70. Setting the first field to "0" brings the total back to the starting 204.70. I type "0" rather than an empty string on purpose. Whether the screen accepts an empty field is a different question, and I don't want this test to depend on it.

For the gratuity buttons, a new test picks the private van from the airport and enters 20 through the custom dialog. That should show a gratuity of $20.00 and a total of 89.00 + 20.00 = 109.00. Pressing the 10% button must give $8.90 and 97.90, not 8.90 on top of 20.00. I then repeat the round trip with a custom 12.50, giving 101.50, followed by the 15% button, giving $13.35 and 102.35. That last step also shows the screen is back to exactly the default state.

For the minimum, the WELCOME10 case already shows the 80.10 fare and the 8.01 limit. A custom 8.00 gives a total of 88.10 and must be refused with the same toast text. A custom 8.01 gives 88.11 and must go on. Because the customer is logged out, going on means LoginActivity, with loginForBooking set to 1, the same route the existing test checks with 20.00. This is the case most likely to expose a floating-point problem. Ten percent of 80.10 computed in doubles need not be exactly 8.01, and a strict comparison against an unrounded product would wrongly refuse a customer who typed exactly the amount the toast asked for. The test should pin the behaviour the message promises.

To show that the 8.01 attempt raises no second toast, I record ShadowToast.shownToastCount() after the refusal and compare it after the accepted click. ShadowToast is already imported, and the static count is part of the same Robolectric shadow the file already reads the latest toast text from. Only checking the latest toast text would not be enough, because the earlier refusal toast would still be the latest one.

The refusal check now appears twice: press continue, compare the toast text, assert that no activity started. So I pull it into a private helper next to customGratuity, taking the expected minimum as text. The existing minimum test uses it in place of its three inline lines. Its assertions are exactly the ones it had, so no check is loosened. I also add an assertion there that the custom 5.00 shows as $5.00 in the gratuity field, so that test no longer relies only on the total to tell whether the dialog took the amount.

Other approaches looked weaker. I could have added each reversal to the end of the first test, but that test already finishes by continuing to ArrivalFlightDetailsActivity and checking stored state. Piling more steps in front of that would make a failure harder to read. Separate tests with their own totals say directly which reversal is broken. The bag case is the exception, because the existing test already sets up exactly the state to undo.

Several things are left alone. The fare list strings, the charter pricing, the error popups and the unserved address test are untouched, and so are the helper signatures other tests in the file depend on. I don't touch the shared-ride test either, because I can't derive its total or gratuity rule from what the file pins.

The header comment says what each test checks and lists the private helpers, so I bring it up to date. It now mentions that totals are checked as choices are taken back or replaced, that the minimum is tried on both sides of its limit, and that a helper checks the refusal on continue. The comments in the changed tests give the arithmetic behind each figure, following the style of the comments already in the file.

Taken together, every fee and gratuity path the file exercises is now checked both going up and coming down. The one boundary the screen states in its own message is checked at its exact value.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the fare screen. Each test reaches ScheduleRideActivity through the
  * BookingSteps helpers and picks a row of the fare list. It then checks the texts the screen
- * shows, the values left in AppState and the screen started next. The private helpers read the
- * list row by row, read the error popup after running the main looper, and enter a custom gratuity
- * through its dialog. Two tests hand answers straight to fareService's parsers so its error path
- * is reached without a request.
+ * shows, the values left in AppState and the screen started next. Totals are checked both as
+ * choices are added and as they are taken back or replaced, and the gratuity minimum is tried on
+ * both sides of its limit. The private helpers read the list row by row, read the error popup
+ * after running the main looper, enter a custom gratuity through its dialog, and check that
+ * continuing is refused with the gratuity toast. Two tests hand answers straight to fareService's
+ * parsers so its error path is reached without a request.
  */
 package meltania.reservationapp.views;
 
@@ -72,6 +74,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses continue and checks that it is refused: the toast names the minimum gratuity and no
+     * screen is started.
+     */
+    private static void continueIsRefused(ScheduleRideActivity fares, String minimum) {
+        fares.findViewById(R.id.continue_button).performClick();
+        assertEquals("Enter Gratuity more than or equal to " + minimum, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(fares).getNextStartedActivity());
+    }
+
     @Test
     public void chosenVehicleWithExtrasAndGratuityGoesOnToTheFlightDetails() {
         logIn();
@@ -104,6 +116,29 @@
         // The meet-and-greet fee chosen above is stored for the next screen to use.
         assertEquals("15.00", AppState.meetGreetCharge);
         assertEquals("1,1", AppState.specialServices);
+    }
+
+    @Test
+    public void meetAndGreetTakenBackLeavesItsFeeOutOfTheTotal() {
+        logIn();
+        ScheduleRideActivity fares = fares(FROM_AIRPORT, false, "");
+        chooseVehicle(fares, 1);
+        // Before any extras the total is the fare and the default 15% gratuity: 89.00 + 13.35.
+        assertEquals("$102.35", text(fares, R.id.total_fare));
+        fares.meetGreetCheckBox.performClick();
+        assertEquals("$117.35", text(fares, R.id.total_fare));
+        fares.meetGreetCheckBox.performClick();
+        // Unticking takes the 15.00 fee off again instead of leaving it in the total. The
+        // gratuity is a share of the fare alone, so it stays at 13.35 throughout.
+        assertEquals("$102.35", text(fares, R.id.total_fare));
+        assertEquals("$13.35", text(fares, R.id.gratuity_txt));
+
+        // Ticked a third time the fee is back once, and continuing stores it as when ticked once.
+        fares.meetGreetCheckBox.performClick();
+        assertEquals("$117.35", text(fares, R.id.total_fare));
+        fares.findViewById(R.id.continue_button).performClick();
+        next(fares, ArrivalFlightDetailsActivity.class);
+        assertEquals("15.00", AppState.meetGreetCharge);
     }
 
     @Test
@@ -121,6 +156,15 @@
         type(fares, R.id.no_of_bags_from, "10");
         // The second bag field behaves the same way: 10 bags add 50.00, giving 314.70.
         assertEquals("$314.70", text(fares, R.id.total_fare));
+
+        // Lowering a count takes its fee back down. Going from 12 bags to 2 removes 50.00, and so
+        // does emptying the second field; with no bags left the total is the starting 204.70.
+        type(fares, R.id.no_of_bags, "2");
+        assertEquals("$264.70", text(fares, R.id.total_fare));
+        type(fares, R.id.no_of_bags_from, "0");
+        assertEquals("$214.70", text(fares, R.id.total_fare));
+        type(fares, R.id.no_of_bags, "0");
+        assertEquals("$204.70", text(fares, R.id.total_fare));
     }
 
     @Test
@@ -141,18 +185,38 @@
         assertEquals("Login to continue", text(fares, R.id.continue_button));
 
         customGratuity(fares, "5");
+        assertEquals("$5.00", text(fares, R.id.gratuity_txt));
         assertEquals("$85.10", text(fares, R.id.total_fare));
         // A custom gratuity of 5.00 gives 80.10 + 5.00 = 85.10, but it is below the minimum of
         // 8.01 (10% of 80.10). So only a toast appears and no screen is started.
-        fares.findViewById(R.id.continue_button).performClick();
-        assertEquals("Enter Gratuity more than or equal to $8.01", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(fares).getNextStartedActivity());
+        continueIsRefused(fares, "$8.01");
 
         customGratuity(fares, "20");
         assertEquals("$100.10", text(fares, R.id.total_fare));
         // 20.00 passes the minimum. Because no one is logged in, continuing opens LoginActivity
         // and marks that login as one made for a booking.
         fares.findViewById(R.id.continue_button).performClick();
+        next(fares, LoginActivity.class);
+        assertEquals(1, (int) AppState.loginForBooking);
+    }
+
+    @Test
+    public void gratuityAtTheMinimumIsAcceptedAndJustBelowItIsRefused() {
+        ScheduleRideActivity fares = fares(TO_AIRPORT, false, "WELCOME10");
+        chooseVehicle(fares, 1);
+        // The minimum is 10% of the discounted 80.10, which is 8.01. One cent under it is refused.
+        customGratuity(fares, "8.00");
+        assertEquals("$88.10", text(fares, R.id.total_fare));
+        continueIsRefused(fares, "$8.01");
+        int toasts = ShadowToast.shownToastCount();
+
+        // The toast asks for "more than or equal to", so 8.01 itself must pass: 80.10 + 8.01 =
+        // 88.11, no further toast, and the logged-out customer goes on to log in.
+        customGratuity(fares, "8.01");
+        assertEquals("$8.01", text(fares, R.id.gratuity_txt));
+        assertEquals("$88.11", text(fares, R.id.total_fare));
+        fares.findViewById(R.id.continue_button).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
         next(fares, LoginActivity.class);
         assertEquals(1, (int) AppState.loginForBooking);
     }
@@ -202,4 +266,26 @@
         assertEquals("We do not serve this zip code", text(fares, R.id.fare_error_msg));
         assertFalse(fares.fareDetailsList.isShown());
     }
+
+    @Test
+    public void aPresetGratuityReplacesACustomOne() {
+        ScheduleRideActivity fares = fares(FROM_AIRPORT, false, "");
+        chooseVehicle(fares, 1);
+        customGratuity(fares, "20");
+        assertEquals("$20.00", text(fares, R.id.gratuity_txt));
+        assertEquals("$109.00", text(fares, R.id.total_fare));
+        // Pressing 10% after a custom 20.00 leaves only the 8.90: 89.00 + 8.90 = 97.90, not the
+        // custom amount with the preset on top.
+        fares.findViewById(R.id.to_airport_10_per).performClick();
+        assertEquals("$8.90", text(fares, R.id.gratuity_txt));
+        assertEquals("$97.90", text(fares, R.id.total_fare));
+
+        // A second custom amount replaces the preset, and 15% then restores the default total.
+        customGratuity(fares, "12.50");
+        assertEquals("$12.50", text(fares, R.id.gratuity_txt));
+        assertEquals("$101.50", text(fares, R.id.total_fare));
+        fares.findViewById(R.id.to_airport_15_per).performClick();
+        assertEquals("$13.35", text(fares, R.id.gratuity_txt));
+        assertEquals("$102.35", text(fares, R.id.total_fare));
+    }
 }
